A nonlinear ad can list several creatives, each with several resources, yet only the first resource of the first creative is ever considered. If that resource is missing or is not a static image, iframe or HTML, the slot stays empty even though a usable alternative follows. The slot should show the first usable alternative instead. Ads whose first resource is already usable must behave as today.

The selection at the top of `run` takes `ad?.nonLinear?.firstOrNull()` and then `nonlinearAd?.resources?.firstOrNull()`, without looking at `type`. The comment there says that a missing level gives null and that a null type falls into the else branch. The view holder stays null when no view is built. So whether anything is shown depends entirely on the ad's first entry, although the ad may carry something perfectly usable right after it. Several entries in one ad are most plausibly alternatives, and a player should pick one that it can render.

I want to solve this where the choice is made. Looping over the resources and trying to build a view for each would also cover a resource that fails while loading. However, it would mix selection with view building and raise questions about half-built views and repeated downloads. Choosing by `type` needs no I/O and still leaves exactly one `nonlinearAd` and one `nonlinearResource` for the rest of `run`. The three types that can become a view go into a private set, `renderableTypes`. That set has to stay in step with the branches that build views, so its comment says so.

Take one creative whose resources are an entry with a null `type` followed by a `StaticResource`. Today `nonlinearResource` is the null-typed entry, so no view is built. With the new selection it is the `StaticResource`, and the image is shown. Now take two creatives, where the first has an empty resource list and the second holds an `HTMLResource`. Today `nonlinearResource` is null. With the new selection `nonlinearAd` is the second creative and its HTML resource is used. A creative listing an `IFrameResource` and then a `StaticResource` still yields the iframe, because order decides among renderable entries.

When nothing is renderable, I fall back to the first creative and its first resource, exactly as now. The else branch then still receives the same type as before, and an ad without creatives still gives null at both levels. Ads that used to stay empty can now produce a view, so the loaded-data and ended callbacks described in the file's header comment will apply to them as well. That follows from showing the ad and is what a host should expect. The caller constructs the class with the slot and the container and calls `run(this)`, so nothing changes there. It still has to be checked whether code elsewhere, such as click handling, assumes the first creative is the displayed one.

A test should pin down both examples above, plus the iframe-before-static case to prove that order is respected. It should also cover an ad with only unrenderable resources, where the first one must still be selected and no view built. The header comment speaks of the first nonlinear resource, which would no longer be accurate, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Fetches the slot's ad and builds a view from its first nonlinear resource: a decoded image for
+ * Fetches the slot's ad and builds a view from its first nonlinear resource of a renderable type,
+ * passing over creatives and resources that cannot be shown: a decoded image for
  * static resources, or a web-loaded view for iframe or HTML. It then fires the loaded-data
  * callback and schedules the ended callback for when the ad's duration runs out. Last, it fills
  * layout params, registers a finish handler and attaches the view on the main thread. A shared
@@ -21,6 +22,14 @@
 
 internal class AdSlotNonlinearSetup(private val api: AdSlotAPI, private val adContainer: ViewGroup) {
 
+    // Resource types that run can turn into a view. Keep this in step with the branches there that
+    // build one, since a type missing here is passed over whenever an alternative exists.
+    private val renderableTypes = setOf(
+        NonLinearResourceType.StaticResource,
+        NonLinearResourceType.IFrameResource,
+        NonLinearResourceType.HTMLResource
+    )
+
     // Only messages at JS level are written, and only while core debugging is on.
     private inline fun log(tag: String, level: LOG_LEVEL, message: () -> String) {
         if (coreDebug && level == LOG_LEVEL.JS) {
@@ -30,10 +39,18 @@
 
     suspend fun run(scope: CoroutineScope) {
         val ad = api.getAd().await()
-        // Only the first nonlinear creative and its first resource are used; if any level is
-        // missing the result is null, and a null type falls into the else branch below.
-        val nonlinearAd = ad?.nonLinear?.firstOrNull()
-        val nonlinearResource = nonlinearAd?.resources?.firstOrNull()
+        // The first creative that offers a renderable resource is used, and within it the first
+        // such resource. If there is none, the first creative and its first resource are kept; if
+        // any level is missing the result is null. An unsupported or null type falls into the else
+        // branch below.
+        val nonlinearAd = ad?.nonLinear?.let { creatives ->
+            creatives.firstOrNull { creative ->
+                creative.resources?.any { it.type in renderableTypes } == true
+            } ?: creatives.firstOrNull()
+        }
+        val nonlinearResource = nonlinearAd?.resources?.let { resources ->
+            resources.firstOrNull { it.type in renderableTypes } ?: resources.firstOrNull()
+        }
         // Mutable holder passed to every helper below so they all work on the same view slot; it
         // stays null when no view is built.
         val nonlinearView = Ref.ObjectRef<View?>()
